The prop detail tip popup always puts its arrow 9dp in from the anchor's left edge, and nothing outside the popup can change that. Anchors of other sizes or shapes, such as a narrow warning icon or a wider label, need the arrow nudged so it points at the visual centre of what was tapped. Callers should be able to choose the arrow's distance from the anchor in dp, before or after the popup is shown. Leaving it unset must keep today's 9dp, so existing screens look exactly the same.

Today the popup computes `arrowOffsetX` once in `onCreateContentView` by converting a literal 9F through `ScreenUtils.dip2px`. Then `showPopupWindow` reads the anchor's screen position and calls `arrowView.setX(location[0] + arrowOffsetX)`. The 9dp is baked into the class. A caller only constructs the popup, sets the content bean and shows it against an anchor, so it has no way to change where the arrow lands. The popup is opened from an activity against a `warnView`. Any other anchor would inherit the same 9dp whether or not it fits.

I want a public setter for the offset in dp, plus a matching getter. The value stays in dp because the existing constant is written in dp and layout work is done in dp. Taking pixels would push density handling onto every caller. A setter also fits the class's own style: `setContentBean` already works before and after the content view exists, and the offset should behave the same way. A constructor parameter would only cover the "before" case and would need a second constructor for no real gain.

The key choice is when to turn dp into pixels. The present code does it in `onCreateContentView`, which means a later change could not take effect without redoing it. Doing it there also brings a subtler risk. The base popup probably builds its content view while the base constructor is still running, and the subclass's field initializers have not run yet at that point. If `onCreateContentView` read a field such as `arrowOffsetDp = DEFAULT_ARROW_OFFSET_DP`, it could see 0. So I move the conversion into a small private `placeArrow` that converts `arrowOffsetDp` each time it sets the arrow's x. The conversion is cheap and the arrow is placed rarely, so caching the pixels buys nothing. The `arrowOffsetX` field then has no purpose, and since it is private I replace it with the dp value and the remembered anchor position.

For the setter to move an arrow that is already on screen, the popup has to remember where the anchor was. `showPopupWindow` therefore stores `location[0]` in `anchorScreenX` and sets `hasAnchor` before it calls `placeArrow`. The setter always stores the new dp value. It repositions only when `hasAnchor` is true and `arrowView` is not null. If it is called before any show, it just records the value, and the next `showPopupWindow` applies it. A null anchor still leaves the arrow where it is, as the method's comment promises, because the whole block stays inside `if(v != null)`.

To see what changes, take a screen where 9dp converts to 18px and an anchor whose left edge is at x=100. Today the arrow goes to 118. With no call to the setter, the new code converts `DEFAULT_ARROW_OFFSET_DP`, which is 9F, gives the same 18px and puts the arrow at 118 again. Existing screens are unchanged. If the caller calls `setArrowOffsetDp(4F)` before showing, 4dp converts to 8px and the arrow goes to 108. If it makes the same call while the popup is open against that anchor, the arrow jumps from 118 to 108 straight away, with no second show.

There are a few edge cases. After a dismiss, `hasAnchor` stays true, so a setter call moves a hidden arrow. That is harmless, and the next show recomputes the position from the new anchor anyway. A negative dp is allowed on purpose, since an arrow slightly left of the anchor's edge is a legitimate need. It passes through `dip2px` just as a positive value does. If the popup is shown again against a different anchor, `anchorScreenX` is overwritten, so the setter always refers to the latest anchor.

Some comments become false and must be fixed. The block above the old `arrowOffsetX` assignment says the 9dp is converted once when the content view is built, and that line goes away together with the assignment. The javadoc on `showPopupWindow` speaks of "the offset" and of "if dip2px yields 18px". I reword it to say the offset is 9dp unless the setter changed it, keeping the 118 example. The header comment at the top of the class gets a clause saying the arrow offset can be changed.

Nothing else in the class needs to move. The gravity, the animations, the content bean handling and the tap-to-dismiss listener are untouched. The one caller compiles as before and gets the same arrow position, because it never calls the new setter.

A test should pin down the following. The getter returns 9 by default. With the default, after showing against an anchor at a known screen x, the arrow's x equals that x plus the 9dp pixel value. A setter call before the show shifts the arrow by the new converted offset. A setter call after the show moves the arrow without another show. Showing with a null anchor leaves the arrow's x unchanged.

@@ -1,6 +1,7 @@
 /*
  * Popup that shows an image tip below and to the start of an anchor view, with scale animations,
- * and lines up its arrow with the anchor. setContentBean works both before and after the content
+ * and lines up its arrow with the anchor, 9dp in from its left edge unless setArrowOffsetDp picks
+ * another offset. setContentBean works both before and after the content
  * view exists. If the view is not built yet, the bean is kept and applied in onCreateContentView;
  * otherwise it is set on imageView at once. Tapping the root view dismisses the popup.
  */
@@ -25,7 +26,11 @@
     private ImageBean contentBean;
     private View arrowView;
     private EpetImageView imageView;
-    private int arrowOffsetX;
+    private static final float DEFAULT_ARROW_OFFSET_DP = 9F;
+
+    private float arrowOffsetDp = DEFAULT_ARROW_OFFSET_DP;
+    private int anchorScreenX;
+    private boolean hasAnchor;
 
     public PropDetailTipDialog(Context context) {
         super(context, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
@@ -43,6 +48,22 @@
         }
     }
 
+    /**
+     * Sets how far the arrow sits from the anchor's left edge, in dp. The default is 9dp. If the
+     * popup has already been shown against an anchor, the arrow moves at once; otherwise the value
+     * is used the next time showPopupWindow is called.
+     */
+    public void setArrowOffsetDp(float offsetDp){
+        arrowOffsetDp = offsetDp;
+        if(hasAnchor && arrowView != null){
+            placeArrow();
+        }
+    }
+
+    public float getArrowOffsetDp(){
+        return arrowOffsetDp;
+    }
+
     @Override
     public View onCreateContentView() {
         final View view = createPopupById(R.layout.common_prop_detail_tip_dialog_layout);
@@ -52,16 +73,14 @@
         if(contentBean != null){
             imageView.setImageBean(contentBean);
         }
-        // 9dp is converted to pixels once, when the content view is built; showPopupWindow adds it
-        // to the anchor's x position.
-        arrowOffsetX = ScreenUtils.dip2px(BaseApplication.getContext(), 9F);
         return view;
     }
 
     /**
      * The arrow is placed after the base class shows the popup, at the anchor's left edge on
-     * screen plus the offset. For example, if dip2px yields 18px, an anchor at x=100 puts the
-     * arrow at x=118. A null anchor leaves the arrow where it is.
+     * screen plus the arrow offset (9dp unless setArrowOffsetDp changed it). For example, if the
+     * offset converts to 18px, an anchor at x=100 puts the arrow at x=118. A null anchor leaves
+     * the arrow where it is.
      */
     @Override
     public void showPopupWindow(View v) {
@@ -69,7 +88,14 @@
         if(v != null){
             final int[] location = new int[2];
             v.getLocationOnScreen(location);
-            arrowView.setX(location[0] + arrowOffsetX);
+            anchorScreenX = location[0];
+            hasAnchor = true;
+            placeArrow();
         }
     }
+
+    private void placeArrow(){
+        // The dp offset is converted to pixels on every placement so a changed offset takes effect.
+        arrowView.setX(anchorScreenX + ScreenUtils.dip2px(BaseApplication.getContext(), arrowOffsetDp));
+    }
 }
